RippleOverlay can only ever ripple around the point it was constructed with. Once the ripple is running there is no way to follow a moving target, so the map screen has to stop it, build a new overlay and start again, and every ring snaps back to zero. It should be possible to move an existing ripple to a new point and have the rings follow without restarting.

The ring update listener already half supports moving. When a ring is within 10 of the diameter and `center != initialCenter`, it calls `overlays[i].setPosition(center)`, so the ring jumps only as it finishes a cycle. Nothing ever reassigns `center`, though. The constructor sets `center` and `initialCenter` to the same object, so the reference comparison is always false and that branch never runs. The order tracking screen works around this: it calls `stop()`, constructs a fresh instance at the new point, reconfigures it and calls `start()`, which discards the ring animators mid-cycle.

What is missing is a public setter for `center`, chained like the other setters. It uses the end-of-cycle branch that already exists. I prefer this to moving every overlay inside the setter. An immediate `setPosition` would make a half-grown ring jump visibly. It would also have to touch the `overlays` array from whatever thread calls the setter, while the animators only use it on the main thread. Rings whose Runnable has not fired yet need nothing extra, because each Runnable reads `center` when it adds its ground overlay. So `setCenter(B)` during the staggered startup makes the later rings start at B.

The setter has one subtlety. If it is called while the ripple is not running, it should also reset `initialCenter`. Otherwise, after a `start()`, every ring would call `setPosition(center)` near the end of every cycle for nothing. If it is called while running, `initialCenter` has to stay as the old point until every ring has moved. A single shared reference cannot record which rings have already moved, and repeating `setPosition` with the same point is harmless. Since the listener reads `center` on every update, possibly after a call from a location callback on another thread, I make it `volatile`, as `diameter` already is. I also document both fields so the comparison-by-reference rule is written down where the fields are declared.

Take a ripple built at point A with three rings, delay 800 and duration 2400. Today, moving it to B means a new object, and the rings start again from 0 at B. With the setter, calling `setCenter(B)` at 1000 ms leaves `center` as B and `initialCenter` as A. The first two rings keep growing at A and jump to B when they near the full diameter. The third ring is posted at 1600 ms and is added directly at B. Calling `setCenter(B)` before `start()` sets both fields to B, so the rings begin at B and the end-of-cycle branch never fires.

Existing callers are untouched. Constructing, stopping and restarting still behaves exactly as before, and no default changes. A test should check three things. Before start, the setter leaves `center == initialCenter`. While running, it changes only `center`. A ring posted after the call is added at the new point.

@@ -37,7 +37,15 @@
      * change affects the transparency ratio and end-of-cycle check of running rings.
      */
     private volatile double diameter = 2000;
-    private LatLng center;
+    /**
+     * Point where new rings are placed. setCenter may change it while rings run, and the update
+     * listener rereads it on every frame, so like diameter it is volatile.
+     */
+    private volatile LatLng center;
+    /**
+     * Point the running rings were placed at. A running ring jumps to center near the end of its
+     * cycle only when center is a different object from this one.
+     */
     private LatLng initialCenter;
     /**
      * Number of staggered rings, from 1 to 4. start() and stop() use only this many array slots.
@@ -71,6 +79,19 @@
     public RippleOverlay setDiameter(double diameter) {
         // Values below 200 are raised to 200, so 150 becomes 200.
         this.diameter = (diameter < 200 ? 200 : diameter);
+        return this;
+    }
+
+    /**
+     * Moves the ripple to a new point without restarting it. Rings not yet posted are added at the
+     * new point; running rings jump there near the end of their current cycle, so no ring is cut
+     * short. While stopped, the point also becomes the reference that later moves compare against.
+     */
+    public RippleOverlay setCenter(LatLng center) {
+        this.center = center;
+        if (!running) {
+            this.initialCenter = center;
+        }
         return this;
     }
 
